The trip info screen is harder to follow than it needs to be. It carries a header view that never gets a value and is still tested for null. The blank grid entries live in a field declared after the method that fills it, with a comment to excuse that. The grid's row count is written twice, and tab titles and pages are added to two lists by separate statements that must stay paired. Tidy this so each concern reads in one place and a title cannot drift from its page. What the screen shows must not change.

The screen setup does two unrelated jobs in one method. It sets the title and sends the play-method request, then goes straight into configuring a horizontal grid: a spacing decoration, a layout manager, ten blank entries, an adapter and a possible header. The grid part is by far the longer one and depends on nothing the first part produces, so it reads better as a step with its own name. I want initView to say what happens and the grid details to sit together below it.

The header is dead weight. The view field is private, is declared without a value, and nothing in the class ever gives it one, so the null test is always false and addHeaderView is never reached. Keeping it suggests a header that some other path might supply, and a private field rules that out. I drop the field, the test and the View import that only served the field. On screen nothing differs, because the branch cannot run today.

mDatas has a similar problem of placement. It is a field, declared below the method that fills it, and it needs a comment about construction order to reassure the reader. Its only use is to be filled with ten empty strings and handed to the adapter, so a local list in the grid step is enough. Moving the field up beside the other fields would cure the ordering but keep a wider scope than the data needs. The adapter still receives an ArrayList of ten empty strings and holds its own reference to it. The one theoretical difference is a second run of initView on the same instance: the field would grow to twenty entries, while the local list starts again at ten. An activity probably runs this setup once, so I accept that.

The number 2 appears both in GridSpacingItemDecoration and in GridLayoutManager, and the two have to agree for the spacing to suit the grid. I give it one name, GRID_ROWS, and use it in both calls. The comment on orientation currently spells out the value, so it has to speak of the span count in general instead. The other arguments, 5 and true, appear once each and stay as they are.

In onSuccess the titles list and the fragment list are parallel: position n in one must describe position n in the other, since the adapter takes both and the indicator takes titles with the pager. Today that pairing rests on writing two add calls next to each other, once for the fixed tab and once in the loop. A small addTab method that takes a title and its fragment makes the pair a single step. I considered one list of small tab objects, but BaseTabAdapter is given the two lists separately, so I would only have to split them again.

Take two returned methods, named A with id 3 and B with id 7. Under the present lines titles becomes 推荐, A, B, and list holds the hot list fragment followed by fragments built from 3, 1, 0 and 7, 1, 0. With addTab the same three pairs go in, in the same order. For an empty result both forms leave just the fixed first tab.

Some behaviour I deliberately leave alone. A null result still fails at the loop, after the fixed tab has been added, and a second call to onSuccess still appends to the existing lists. Those are questions about results, not about structure. The order of setup also holds: the request goes out before the grid is configured, and the decoration is still added before the layout manager is set.

A Robolectric test already builds this activity, and it can go on doing so because the class, its public methods and its intent extra keep their form. A useful test would pin that the grid adapter has ten items in two rows scrolling horizontally, and that after onSuccess with two methods the pager has three pages whose titles match in order. An empty result giving a single page is worth a case as well.

@@ -5,8 +5,6 @@
  * per returned method, keeping titles and list index-aligned for BaseTabAdapter and the indicator.
  */
 package com.caltatix.fishplace.activity.newtrip;
-
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +28,9 @@
 
 public class TripInfoListActivity extends BaseMVVMActivity<TripInfoListDataBind> implements HttpOnNextListener<List<PlayingMethodBean>> {
 
-    private View view;
+    /** Rows of the horizontal grid, shared by its layout and its item spacing. */
+    private static final int GRID_ROWS = 2;
+
     ArrayList<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
 
@@ -40,46 +40,54 @@
         init();
         setTitleText(getIntent().getStringExtra("name"));
         HttpModel.queryPlayingMethod(this);
-        t.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // With horizontal orientation the span count of 2 sets the number of rows, so the grid
-        // scrolls sideways in two rows.
+        setUpItemGrid();
+    }
+
+    /**
+     * Lays out the horizontal grid and fills it with blank items.
+     */
+    private void setUpItemGrid() {
+        t.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_ROWS, 5, true));
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_ROWS);
+        // With horizontal orientation the span count sets the number of rows, so the grid scrolls
+        // sideways.
         manager.setOrientation(GridLayoutManager.HORIZONTAL);
         t.recyclerView.setLayoutManager(manager);
         // Placeholder entries for the grid
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            mDatas.add("");
+            items.add("");
         }
         // Binding sets nothing, so every grid item shows its layout exactly as inflated.
-        t.recyclerView.setAdapter(new SimpleAdapter<String>(this, mDatas, R.layout.item_trip_info_sift_list) {
+        t.recyclerView.setAdapter(new SimpleAdapter<String>(this, items, R.layout.item_trip_info_sift_list) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, final String data, int position) {
             }
         });
-        if (view != null) t.recyclerView.addHeaderView(view);
     }
-
-    /**
-     * Although declared after initView, the field is initialised when the activity is constructed,
-     * so the list already exists when initView adds to it.
-     */
-    private List<String> mDatas = new ArrayList<>();
 
     @Override
     public int getLayout() {
         return R.layout.ativity_trip_info_list;
     }
 
+    /**
+     * Appends one tab. Title and page always go in together, which keeps titles and list
+     * index-aligned.
+     */
+    private void addTab(String title, Fragment page) {
+        titles.add(title);
+        list.add(page);
+    }
+
     @Override
     public void onSuccess(List<PlayingMethodBean> playingMethodBeans) {
         // The fixed first tab always precedes the method tabs, so method i sits at pager index i +
         // 1.
-        titles.add("推荐");
-        list.add(TripHotListFragment.newInstance());
+        addTab("推荐", TripHotListFragment.newInstance());
         for (PlayingMethodBean playingMethodBean : playingMethodBeans) {
-            titles.add(playingMethodBean.getName());
             // Each method tab gets a list fragment built from the method id, 1 and 0.
-            list.add(TripTowListFragment.newInstance(playingMethodBean.getId(), 1, 0));
+            addTab(playingMethodBean.getName(), TripTowListFragment.newInstance(playingMethodBean.getId(), 1, 0));
         }
         BaseTabAdapter adapter = new BaseTabAdapter(getSupportFragmentManager(), titles, list);
         t.viewPager.setAdapter(adapter);
